The web preview card often shows less than it could. The photo, the address and the title are set up together, so any exception while the photo is prepared also leaves the address and title unfilled. A placeholder that cannot be built even prevents the real photo from loading. An address that parses but has no host is shown as an empty line.

Each of the three should appear whenever it can, whatever happens to the others. The photo should load without a placeholder if necessary, and an address with no host should be shown whole. Failures must still be logged, and a missing share must still leave the card unfilled without crashing.

The setup in `onViewCreated` is a single `try` block with one `catch (exception: Exception)` at the end. Inside it the views are looked up, the web page is read from the view model, the Glide request is built and started, and only then are `urlView.text` and `titleView.text` assigned. The catch logs the exception and does nothing else. Whatever comes after the throwing statement is therefore skipped, and since the photo comes first, the two text lines depend on the photo setup going through.

That dependency has no basis in what the card shows. The host and the title come from `webPage.url` and `webPage.title`, and neither needs Glide, the image or the placeholder. For someone about to share a page, the text is arguably the more useful half of the preview, because it tells them which page they are sharing. Losing it over a decorative image is the wrong trade.

The placeholder is the clearest way into this problem. The comment on `getPlaceholder` says that the drawable must be a `BitmapDrawable` or the cast throws, and that `onViewCreated` catches and logs the exception. The call is an argument to `.placeholder(...)`, so it is evaluated before `.into(photoView)` is reached. Suppose the placeholder resource becomes a vector drawable and the page title is "Spring offers". Under the present lines the cast throws, the request never starts, and the card shows no photo, no address and no title. Under the new lines the exception is logged, the placeholder is null, the photo request starts as usual, and both text lines are filled, with "Spring offers" in the title.

There is a second gap on the address line. The inner `try` falls back to the raw text only when `URL(url)` throws. A URL can parse without having a host, and then `host` is an empty string rather than an exception. With `file:///docs/page.html`, the present expression yields an empty string, so the address line is blank although there is something to show. Adding `ifEmpty { url }` to the host makes that input display `file:///docs/page.html` in full. The text `page.html`, which has no protocol, is rejected by `URL` and is shown unchanged both before and after. A URL with a host still shows only that host.

I could simply move the text assignments above the Glide request. That would protect the text from a photo failure, but it would leave the title dependent on the address, and a broken placeholder would still stop the real photo. It would also make correctness depend on statement order, which the next person to touch this method could easily undo. I prefer to make the independence explicit, so that order no longer matters and the present sequence of photo, address and title can stay.

So I want a small private helper, `logFailure`, which runs a step, returns its result, and on an `Exception` logs it with the same `Shares.logger().w(TAG, exception)` call and returns null. Returning a value matters because two of the uses need one: reading the web page and building the placeholder. Making it `inline` lets the steps read like ordinary blocks. Writing the same `try` and `catch` out for every step would work too, but it would bury a short method under repeated error handling.

Reading the share is the one step that the rest really needs. If the view model has no share, `share!!` throws, and today the outer catch logs it and the views stay unfilled. With `logFailure { getViewModel().share!!.asWebPage() } ?: return` the result is the same: one logged exception and an early return. Nothing follows these steps in the method, so the return skips nothing else.

The placeholder gets its own guarded step inside the photo step, because its failure should cost only the placeholder. Glide's `placeholder(Drawable)` accepts null, which means that no placeholder is shown. I considered falling back to the untransformed drawable, but its square corners would not match the loaded image, which is the very thing the manual corner transform is there to avoid. The cost is that the photo area stays empty until the image arrives, or for good if the load fails. That is still better than never requesting the image.

The view lookups move into the steps that use them, so a wrong type or a missing view also affects only its own part. I keep catching `Exception` and not `Throwable` in the helper, because that is what the present outer catch does. An `Error` raised while preparing the photo still propagates as it does now. One visible difference is that a single setup can now log more than one exception, which is accurate when more than one part fails.

Some comments have to follow. The file header says that any exception during setup is logged, which is still true but hides that the parts are now independent, and it says that the card shows the URL's host without mentioning the fallback. The comment on `getPlaceholder` should say that the photo then loads without a placeholder. The comment above the address assignment has to cover URLs with no host as well as rejected text.

Tests should pin down the independence first: with a failing placeholder, the address and title are filled and the image is still requested, and with a failing image request, both texts are still there. A failing title should leave the address in place. For the address line, I would check a URL with a host, a file URL without one, and text with no protocol. A last case should confirm that a missing share leaves all three views untouched and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview card for the web page being shared. It reads the current share from
  * ShareViewModel as a web page and loads its image with Glide into the photo view, using a center
- * crop, partly rounded corners and a crossfade. It also shows the URL's host and the page title.
- * The placeholder bitmap gets the same corner transform by hand so it matches the loaded image,
- * and any exception during setup is logged instead of crashing.
+ * crop, partly rounded corners and a crossfade. It also shows the page title and the URL's host,
+ * or the whole URL if it has no host.
+ * The placeholder bitmap gets the same corner transform by hand so it matches the loaded image.
+ * The photo, the address and the title are set up independently: an exception in one of them is
+ * logged and does not affect the others. If the share itself cannot be read, that is logged and
+ * the card stays unfilled.
  */
 package com.alrivia.business.share.web
 
@@ -40,9 +43,9 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws, which onViewCreated catches and
-     * logs. The bitmap is wrapped in a pooled resource so the corner transform can run on it
-     * directly.
+     * The drawable must be a BitmapDrawable or the cast throws. onViewCreated logs that and loads
+     * the photo without a placeholder. The bitmap is wrapped in a pooled resource so the corner
+     * transform can run on it directly.
      */
     private fun getPlaceholder(): BitmapDrawable {
         val context = requireContext()
@@ -63,18 +66,32 @@
 
     private fun getViewModel() = ShareViewModel.of(this)
 
+    /**
+     * Runs one step of the setup and returns its result. An exception is logged and gives null, so
+     * it ends only this step and the caller can go on with the next one.
+     */
+    private inline fun <T> logFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            Shares.logger().w(TAG, exception)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        // If the view model has no share, the !! throws. That is logged and the views stay
+        // unfilled, because every step below needs the web page.
+        val webPage = logFailure { getViewModel().share!!.asWebPage() } ?: return
+
+        logFailure {
             val photoView = view.findViewById<ImageView>(R.id.iv_photo)
-            val urlView = view.findViewById<TextView>(R.id.tv_url)
-            val titleView = view.findViewById<TextView>(R.id.tv_title)
-            // If the view model has no share, the !! throws and the outer catch logs it, leaving
-            // the views unfilled.
-            val webPage = getViewModel().share!!.asWebPage()
+            // Glide takes null as no placeholder, so the photo still loads if this step fails.
+            val placeholder = logFailure { getPlaceholder() }
             with(Shares) { Glide.with(this@PreviewFragment).loadImage(webPage.image) }.apply(
                 RequestOptions()
-                    .placeholder(getPlaceholder())
+                    .placeholder(placeholder)
                     .transform(
                         CenterCrop(),
                         getGranularRoundedCorners()
@@ -82,18 +99,23 @@
             )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView)
+        }
 
+        logFailure {
+            val urlView = view.findViewById<TextView>(R.id.tv_url)
             val url = webPage.url
-            // A URL that parses shows only its host name. Text that URL rejects, such as one with
-            // no protocol, is shown unchanged.
+            // A URL with a host shows only the host name. A URL without one, such as a file URL,
+            // and text that URL rejects, such as one with no protocol, are shown unchanged.
             urlView.text = try {
-                URL(url).host
+                URL(url).host.ifEmpty { url }
             } catch (throwable: Throwable) {
-                webPage.url
+                url
             }
+        }
+
+        logFailure {
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
             titleView.text = webPage.title.toText(requireContext())
-        } catch (exception: Exception) {
-            Shares.logger().w(TAG, exception)
         }
     }
 
